Every push notification is posted under the same fixed notification id, so a new message always wipes out the one before it, even when the server sends two unrelated messages. Worse, all notifications share one PendingIntent, so an older notification that is still visible opens the app with the newest message's action. The server should be able to put a numeric `notification_id` in the data payload. Messages with different ids then sit side by side and each opens with its own action. Messages without a usable id must behave exactly as they do today.

Right now every path in `onMessageReceived` past the permission check calls `showNotification`, and `showNotification` always calls `manager.notify(1001, ...)`. The comment above that call says the fixed id is there so notifications replace each other instead of stacking. For a single stream of "you have a new message" pings that is reasonable. The server cannot opt out of it, though. If it sends a campaign and then a reminder, the reminder silently replaces the campaign and the user never sees the first one.

The PendingIntent makes this worse. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the code's own comment admits that every notification shares one PendingIntent whose extras get overwritten. Even if the notification ids were made distinct, the old notification would still open `MainActivity` with the action of whichever message arrived last. So the two fixed values, the notify id and the request code, belong to the same problem and have to move together.

The data payload is already where the server steers this service. The `title`, `body` and `action` keys override the notification fields, and `type` is read and logged. A `notification_id` data key fits that pattern. Since the server has to send it, the key name is part of the contract and appears in the task. I read it once per message in a small helper, `resolveNotificationId`, before the first `showNotification` call. Both posts, the one from the notification payload and the one from the data payload, then use the same value. That keeps the property the existing comment describes: when data is present, the second post replaces the first and the user sees only one notification.

The fallback has to be the current number. I introduce `DEFAULT_NOTIFICATION_ID = 1001` and use it whenever the key is missing, blank or not a valid integer. Existing servers send no such key, so their messages keep landing on 1001 and keep replacing each other exactly as before. The Robolectric service tests probably send notification and data keys such as `gcm.notification.title`, `title`, `body` and `action`, but never `notification_id`. For them the posted notification id stays 1001 and the content is unchanged.

Parsing is done with `Integer.parseInt` after trimming. A value like " 7 " is accepted, and "abc" or "7.5" throws `NumberFormatException`. I catch that, write a warning with `Log.w` under the same "FCM" tag the class already uses, and fall back to the default. Throwing out of `onMessageReceived` would lose the message entirely, which is worse than showing it in the shared slot. I do not restrict the range: negative ids and zero are legal for `NotificationManagerCompat.notify`, and the server owns the numbering.

I considered deriving the id from something automatic, such as a hash of the title or the message id. That would turn stacking on for everyone and quietly change today's behaviour, which the header comment and the inline comment both describe as intended. It would also give the server no way to ask for replacement when that is what it wants. An explicit, optional key keeps the choice with the sender.

For the PendingIntent I pass `notificationId` as the request code instead of 0. PendingIntents that differ only in extras are considered equal, and the request code is what separates them. With distinct request codes, each visible notification keeps its own "action" extra. When two messages share an id, the second notification replaces the first on screen. `FLAG_UPDATE_CURRENT` then correctly refreshes the extras of the PendingIntent for that same slot, so there is no stale action there either. `FLAG_IMMUTABLE` stays as it is. The content intent and the "Şimdi Aç" action button still share the one PendingIntent built per call, which the builder comment already states.

For messages without the key, the request code changes from 0 to 1001. This is not observable to the user or to `MainActivity`. All such notifications still share a single PendingIntent that gets updated, just under a different request code. Nothing else in the file creates a PendingIntent with code 0 that this could collide with.

`showNotification` is private, so adding an `int notificationId` parameter touches only the two call sites inside `onMessageReceived`. `onNewToken` and the public `onMessageReceived(RemoteMessage)` signature stay as they are, so the test calls keep compiling. The data-payload log line and the `type` log stay unchanged.

Several comments become false and need to be rewritten. The "Both calls use id 1001" comment now reads "the same id". The request-code comment now explains that the id is the request code and what `FLAG_UPDATE_CURRENT` still does. The comment above `notify` no longer claims a fixed id, and says instead that equal ids replace and different ids stack. I also add a sentence to the header comment about the optional data key, because the header is where a reader learns how messages map to notifications.

Here is a concrete pair of messages. The first carries data `notification_id=7`, `title=A`, `action=X`, and the second carries `notification_id=8`, `title=B`, `action=Y`. Today both go to id 1001, the user ends up with one notification titled B, and tapping it delivers action Y. After the change, two notifications are visible under ids 7 and 8. Tapping A delivers X and tapping B delivers Y. If the second message instead also carries `notification_id=7`, it replaces A under id 7, and its PendingIntent with request code 7 is updated to Y. That is the intended "replace" behaviour.

A message with `notification_id=abc` and `title=Veri` logs a warning and is posted under 1001, just like a message with no key at all. A data-only message whose only key is `notification_id=5` still has non-empty data. It is therefore posted twice under id 5 with the fallback title "Bildirim", body "Yeni mesaj var" and action "Aksiyon var", mirroring what a data-only message does under 1001 today.

A test should pin down a few cases: a message without the key still produces a notification with id 1001; two messages with different `notification_id` values leave two active notifications; and a non-numeric value falls back to 1001 without throwing. It would also be worth asserting that the content intents of two stacked notifications carry different "action" extras, since that is the stale-action half of the problem. The existing tests should pass untouched, because none of their inputs include the new key.

@@ -3,7 +3,10 @@
  * that opens MainActivity. Without notification permission it only shows a toast and drops the
  * message. Otherwise it posts a notification built from the notification payload, or from fixed
  * defaults. If data is present it posts again from the data payload with the same notification id,
- * so the second replaces the first. New registration tokens are only logged.
+ * so the second replaces the first. The data payload may carry a numeric "notification_id":
+ * messages with different ids are shown side by side, each opening with its own action, while
+ * messages without a usable id keep sharing the default id and replace each other.
+ * New registration tokens are only logged.
  */
 package com.zalnerix.Ori_Saati.firebase;
 
@@ -26,6 +29,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id used when the message does not carry its own "notification_id" in the data payload.
+    private static final int DEFAULT_NOTIFICATION_ID = 1001;
+
+    // Data key the server can set to choose which notification slot a message uses.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -55,9 +64,13 @@
                 body = message.getNotification().getBody();
                 action = message.getNotification().getClickAction();
             }
-            showNotification(this, title, body, action);
 
-            // Both calls use id 1001, so when data is present the user sees only this second
+            // Messages with the same id replace each other; a message without a usable
+            // "notification_id" falls back to DEFAULT_NOTIFICATION_ID like before.
+            int notificationId = resolveNotificationId(message);
+            showNotification(this, title, body, action, notificationId);
+
+            // Both calls use the same id, so when data is present the user sees only this second
             // notification.
             if (!message.getData().isEmpty()) {
                 String t = message.getData().getOrDefault("title", title);
@@ -65,7 +78,7 @@
                 String a = message.getData().getOrDefault("action", action);
 
                 // Missing data keys keep the title, body or action chosen above.
-                showNotification(this, t, b, a);
+                showNotification(this, t, b, a, notificationId);
                 Log.d("FCM", "Notif: " + t + " / " + b + " / " + a);
             }
 
@@ -81,7 +94,23 @@
        Log.d("FCM","New token: "+token);
     }
 
-    private void showNotification(Context context, String title, String body, String action) {
+    // Reads the optional "notification_id" data value. Missing, blank or non-numeric values give
+    // DEFAULT_NOTIFICATION_ID so such messages keep replacing each other as before.
+    private int resolveNotificationId(RemoteMessage message) {
+        String raw = message.getData().get(KEY_NOTIFICATION_ID);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FCM", "Invalid notification_id: " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotification(Context context, String title, String body, String action,
+                                  int notificationId) {
 
         // Bildirime tıklanınca uygulamayı açmak için intent
         Intent appIntent = new Intent(context, MainActivity.class);
@@ -90,12 +119,13 @@
         appIntent.putExtra("action", action);
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced, so an older notification opens with the latest action.
+        // The notification id is the request code, so notifications with different ids keep their
+        // own PendingIntent and action. FLAG_UPDATE_CURRENT replaces the extras only for a
+        // notification that takes over the same id.
         // FLAG_IMMUTABLE is required when targeting Android 12 and above.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 appIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -121,7 +151,7 @@
         NotificationManagerCompat manager =
                 NotificationManagerCompat.from(context);
 
-        // A fixed id makes each notification replace the earlier one instead of stacking.
-        manager.notify(1001, builder.build());
+        // A notification with the same id replaces the earlier one; different ids stack.
+        manager.notify(notificationId, builder.build());
     }
 }
